Binding a baggage option with several tariffs does more work than it needs. Each call to setTariff runs a format string for every tariff label and walks the tariff list again and again to find the same selected entry. These rows are set up while the ticket booking list is on screen, so please make this setup cheaper. Labels, selected tariff, price and fallback to the first tariff must stay the same.

The setup of the spinner has two avoidable costs. formatTariffLabels calls "%s%s".format(prefix, tariffName) for each tariff, which parses a format string and creates a formatter only to join two strings. The selection code then copies all keys into tariffKeys, searches that copy with contains, searches the tariffs again with firstOrNull for the price, and searches them once more with indexOfFirst for setSelection. TicketBookPassengerSeatsHolder constructs BaggageMultipleView instances itself, so this setup probably runs on the main thread while rows are being bound, where short-lived allocations are least welcome.

All three searches ask the same question: where is the first tariff whose key equals data.tariffKey? I can therefore call indexOfFirst once, before the listener is attached, and keep the result in selectedIndex. The key check, the price and the spinner selection all follow from that index. For the labels, plain concatenation gives the same text as the format call, because both parts are non-null strings by then. The number of labels is also known in advance, so the ArrayList can start with the capacity list.size and never has to grow.

I also consider keeping the spinner adapter between calls and replacing it only when the labels differ. That helps only if the same view is bound repeatedly, and the holder creating views itself suggests that this is probably not the usual case. It would also add state that has to stay in step with the tariffs. Removing the redundant work helps the first binding of a view as well, so I prefer it.

Take tariffs with keys "A", "B" and "C", where the stored key is "C" and the name of "B" is null. Today the list is copied once and then searched three times, and each search goes through to the third element; the result is the price of "C" and selection 2. With the single lookup, one search yields 2, and both the price and the selection come from it. The label for "B" is the prefix followed by "-" in both versions. If the stored key is "X", the present code stores "A" and then finds index 0. The new code gets -1 from its search, stores "A" and sets selectedIndex to 0, so the outcome is the same.

The edge cases need some care. With duplicate keys, firstOrNull and indexOfFirst both choose the first match today, and a single indexOfFirst keeps that choice. An empty list fails today in list.first(), after the adapter is set; I keep that call in the fallback branch, so the same exception arises at the same point. The fallback must still write the key back into data, because the selection listener compares against the stored key. A test should pin down the labels including a null name, the price and spinner position for a key in the middle of the list, the fallback for an unknown key including the stored value, and the first match among duplicate keys.

@@ -72,12 +72,14 @@
      * null name shows as "-".
      */
     private fun formatTariffLabels(list: List<BaggageTariffData>, prefix: String): ArrayList<String> {
-        return ArrayList<String>().apply {
-            for (tariff in list) {
-                val tariffName: String = tariff.name ?: "-"
-                add("%s%s".format(prefix, tariffName))
-            }
+        // Runs for every bound row, so the parts are joined directly rather than through a
+        // format string.
+        val labels = ArrayList<String>(list.size)
+        for (tariff in list) {
+            val tariffName: String = tariff.name ?: "-"
+            labels.add(prefix + tariffName)
         }
+        return labels
     }
 
     private fun setupSelectClick() {
@@ -104,10 +106,12 @@
         spinner.adapter = ObjectArrayAdapter(
             spinner.context,
             formatTariffLabels(list = list, prefix = getTariffPrefix()))
-        val tariffKeys = list.map { it.key }
+        // One lookup serves the key check, the price and the spinner selection
+        var selectedIndex = list.indexOfFirst { it.key == data.tariffKey }
         // Falls back to the first tariff when the current key is not offered
-        if (!tariffKeys.contains(data.tariffKey)) {
+        if (selectedIndex < 0) {
             data.tariffKey = list.first().key
+            selectedIndex = 0
         }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -130,8 +134,8 @@
 
             }
         }
-        setTextViewPrice(list.firstOrNull { it.key == data.tariffKey }?.price)
-        spinner.setSelection(list.indexOfFirst { it.key == data.tariffKey })
+        setTextViewPrice(list[selectedIndex].price)
+        spinner.setSelection(selectedIndex)
     }
 
     /**
